When an edited shipping address is saved, the screen stores the new address and then sends one request to delete the original. If that delete request hits a network failure, the failure is only logged. The user then has both the new and the old address in the list and is never told. The removal of the original should survive a brief network hiccup by trying again a few times. If it still cannot be removed, the user should learn that the old address is still there and needs deleting by hand.

The edit screen reuses the add-address screen it extends. The parent stores the new address, and then the `addressAdded` hook here removes the original entry. It builds a `SubmitProductAddress20_01Req` carrying the original `id`, `companyId` and `address`, plus the merchant and person ids from the "config" preferences. It sends the request once through `NetUtil.RequestNetvoid`. The response listener shows the server's `respMsg` for any `respCode` other than "200". The error listener only calls `Log.e`, and its own comment says the user sees no message.

That error path is the weak spot. An edit here is really "add new, then delete old". When the second half fails on the network, the program is left half done: the new address exists and the old one was never deleted. The user ends up with two addresses for one edit and nothing on screen hints at it. A single timeout or a moment without signal is enough to cause it, because there is exactly one attempt.

I want two things. First, a network failure on the delete should be retried a bounded number of times with a pause in between. Second, once the last attempt also fails, the user should get a message saying the original address was not removed. A server answer other than "200" is a different case: the server has decided, so repeating the same request would most likely get the same refusal. That path keeps its current toast and is not retried.

The code suggests a couple of other routes. Volley's retry policy would be the natural tool, but the request object is built inside `NetUtil.RequestNetvoid`, and this class has no handle on it to set a policy. Changing that helper would touch every screen that uses it. A manual retry scheduled with a `Handler` on the main looper stays entirely inside this class. It also keeps the response and error handling on the main thread, where the existing Toast calls already run. I add imports for `Handler` and `Looper` so I can write `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor.

To make the retry a single call, I split the current body. `addressAdded` keeps its null-id guard and then resets the attempt counter and calls a new private `sendDelete`. The request building, both listeners and the `RequestNetvoid` call move unchanged into `sendDelete`, which increments `deleteAttempts` before each request. The error listener still logs the `VolleyError` as before. If `deleteAttempts` is below `MAX_DELETE_ATTEMPTS` (3), it posts a runnable after `DELETE_RETRY_DELAY_MS` (2000) that calls `sendDelete` again. Otherwise it shows the final message. `addressAdded` also clears any pending callbacks on the handler before starting over. A second call therefore starts a fresh count instead of leaving an earlier scheduled retry running alongside the new one.

Consider a network error on every attempt. Today that produces one request, one log line, no message, and both addresses remain. With the new lines, attempt 1 fails at roughly t=0 and `deleteAttempts` is 1, below 3, so a retry is scheduled. Attempt 2 goes out about 2 s later, fails, and with the count at 2 another retry is scheduled. Attempt 3 goes out about 4 s in, fails, and with the count at 3 the condition is false, so the user sees "原发货地址删除失败，请稍后手动删除". If attempt 2 instead gets a response with `respCode` "200", the response listener shows nothing, exactly as a first-try success does today, and no further request is sent.

The parent probably closes the screen soon after the new address is stored, so the retries may run after the activity has finished. I do not cancel them in `onDestroy`, because cancelling would bring back the very loss this change is meant to fix. The runnable keeps the activity reachable for a few seconds at most. For the final message I use `getApplicationContext()` rather than the activity, since by then the screen is most likely gone. The existing non-200 toast keeps its activity context and its text.

One edge case I accept rather than solve: a timeout can arrive after the server has in fact deleted the entry. The retry then asks to delete an id that no longer exists. The server will probably answer with a non-200 code, and the user will see its `respMsg`. That is noisier than ideal, but the outcome is still correct: the original is gone. Without a documented "not found" code I would rather not guess which `respCode` to swallow. The null-id guard stays where it was, so without an id nothing is sent or scheduled.

Several comments need updating. The file header says `addressAdded` sends a delete request carrying the id. It now also has to mention that network failures are retried a few times before the user is told. The Chinese class javadoc gets the same addition in its own language. The javadoc on `addressAdded` and the comment in the error listener, which currently claims the user sees no message, must both describe the new behaviour. The request fields, the URL and the listener for server answers do not change, so nothing the server relies on is affected.

For tests, the existing settings test already starts this screen from the address dialog's intent. A case there should drive the delete with a network error on every attempt. It should check that exactly three delete requests go out, each carrying the original `id`, and that the final message appears once. A second case should fail the first attempt and answer "200" on the second. It should check that two requests go out and that no message is shown. A third should return a non-200 code and check that only one request is made.

@@ -3,13 +3,16 @@
  * entry's id, address text and market id from the launching intent, then puts the old text into
  * the address field. The overridden initView runs the parent's setup first and then selects the
  * entry's market when its id is among the loaded market ids. addressAdded sends a delete request
- * that carries the original id.
+ * that carries the original id; a network failure of that request is tried again a few times, and
+ * after the last failed try the user is told that the original address is still there.
  */
 package com.fentavio.market.seller.activity.SetPage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +30,18 @@
 /**
  * 修改发货地址 由发货地址对话框的"修改"打开,带着该地址的id、详细地址和市场id:打开时填好这条地址,
  * 返回时同新增发货地址页面提交新地址,提交成功后再用对话框"删除"的同一请求(带id)删除原地址。
+ * 删除原地址遇到网络失败时隔一会儿重试,共试几次;仍失败则提示用户原地址没有删除。
  */
 public class ShopSendAddressChangeAct01 extends ShopAddAddressAct01 {
     private String id;
     private String address;
     private String companyId;
+    /** Requests sent for the original address before the user is told it stays. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Pause before the next try after a network failure, in milliseconds. */
+    private static final long DELETE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int deleteAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,22 @@
         }
     }
 
-    /** The original address goes only once the new one is stored. */
+    /** The original address goes only once the new one is stored; network failures are retried. */
     @Override
     void addressAdded() {
         // Without an id there is no original entry to delete, so no request is sent.
         if (id == null) {
             return;
         }
+        // A retry still pending from an earlier call is dropped so that only one count runs.
+        retryHandler.removeCallbacksAndMessages(null);
+        deleteAttempts = 0;
+        sendDelete();
+    }
+
+    /** Sends one delete request for the original address and counts it as an attempt. */
+    private void sendDelete() {
+        deleteAttempts++;
         /*删除原地址*/
         SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         // The merchant and person ids come from the "config" preferences and fall back to empty
@@ -85,8 +104,20 @@
         Response.ErrorListener deleteErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, and the user sees no message.
                 Log.e("TAG", error.getMessage(), error);
+                // A network failure is tried again after a pause until MAX_DELETE_ATTEMPTS requests
+                // have gone out; after the last one the user learns the original address remains.
+                if (deleteAttempts < MAX_DELETE_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDelete();
+                        }
+                    }, DELETE_RETRY_DELAY_MS);
+                } else {
+                    // The screen has most likely closed by now, so the application context shows it.
+                    Toast.makeText(getApplicationContext(), "原发货地址删除失败，请稍后手动删除", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         NetUtil.RequestNetvoid(this, deleteReq, NetURL.URL20_02submitproductaddress, deleteListener, deleteErrorListener);
